The rule that fits a comment to the width of the database column is spelled out separately for the new comment, the stored comment and the value that is finally written. If these drift apart, a row could be judged on one text and saved with another. State the rule once, and leave the choice of command and the text sent to the database exactly as they are.

getRequiredCommand fetches a new and a stored comment, then puts both through the same steps in parallel: a null check, leftUtf with maxCommentUtfLength, and trimToNull. setParameters then repeats the leftUtf call for the value it sends, with a remark that the limit has to be the same as in getRequiredCommand. So the cut stands in three places and the trimming in two, and only that remark ties the written value to the compared one. Nothing is wrong in the results today; the weakness is that a change to one copy can silently miss the others.

There are really two forms of a comment here. The storable form is the text cut to the column limit, which is what goes to the database. The comparable form is the storable form trimmed, with blank text turned into null, and it only serves the comparison. I give each form a small private method that takes an array and an index, and build the comparable one on top of the storable one. A single method for everything would be shorter, but then setParameters would start sending trimmed text, which changes saved data. Sharing only the leftUtf call would leave the paired trimming and null handling in getRequiredCommand.

The order of cutting and trimming has to stay. Take a limit of 5 and a plain ASCII comment of five spaces followed by x. Cutting first leaves five spaces, which trim to null, so the comment counts as absent, both now and afterwards. Trimming first would leave x, which differs from a missing stored comment and would ask for a row to be written. With the same limit, a new "abcdefgh" against a stored "abcde" gives "abcde" on both sides and therefore Command.NONE under the present lines and under the new ones. A new " ok " with no stored row compares as "ok", yet the string passed to setString is still " ok " with its spaces.

The two conditions in front of the lookups are not part of the shared rule, so they stay in getRequiredCommand: a flag of 10 means no new comment, and a time index of -1 means no stored one. In setParameters the assertion now looks at the cut comment instead of the raw one. The storable method passes null through, so a missing comment still trips it when assertions are enabled. An insert or update should never reach that point without a comment, since the command is probably always derived from a non-null new comment by then.

Everything touched is private, so the callers that construct the table, check its keys or delete a series are unaffected. A test should pin down the pairs above through write: an overlong comment that equals the stored text once cut, leading blanks that fill the whole limit, and a padded comment that is saved with its padding. A stored comment against a flag of 10 is worth adding, because that must remain a delete even when the array still carries text at that time.

@@ -276,16 +276,11 @@
         final long time = array.getTime(i);
         // A flag of 10 counts as having no new comment, so an existing stored comment at that time
         // yields DELETE.
-        String newComment = array.getFlag(i) == 10 ? null : array.getComment(i);
+        String newComment = array.getFlag(i) == 10 ? null : getComparableComment(array, i);
         final int dbTimeIndex = dbArray.indexOfTime(time);
-        String dbComment = dbTimeIndex == -1 ? null : dbArray.getComment(dbTimeIndex);
-        if(newComment != null) newComment = TextUtils.leftUtf(newComment, maxCommentUtfLength);
-        if(dbComment != null) dbComment = TextUtils.leftUtf(dbComment, maxCommentUtfLength);
-        // Both sides are cut to the column limit and then trimmed, so blank text becomes null.
+        String dbComment = dbTimeIndex == -1 ? null : getComparableComment(dbArray, dbTimeIndex);
         // Examples: new " ok " against stored "ok" gives NONE, new "" against "x" gives DELETE,
         // and new "x" with no stored row gives INSERT.
-        newComment = TextUtils.trimToNull(newComment);
-        dbComment = TextUtils.trimToNull(dbComment);
 
         if (TextUtils.equals(newComment, dbComment)) //compared without leading or trailing whitespace
             return Command.NONE;
@@ -301,11 +296,26 @@
         statement.setInt(seriesKeyColumn, seriesIndex);
         statement.setTimestamp(timeStampColumn, array.getTime(i));
         if (command == Command.DELETE) return;
+        String comment = getStorableComment(array, i);
+        assert comment != null;
+        statement.setString(commentsColumn, comment);
+    }
+
+    /**
+     * Returns the comment as it is sent to the database: cut to the column limit but not trimmed,
+     * or null when the array has no comment at this index.
+     */
+    private String getStorableComment(final TimeSeriesArray array, int i) {
         String comment = array.getComment(i);
-        assert comment != null;
-        // Cut to the same limit as in getRequiredCommand, so the value sent fits the column.
-        comment = TextUtils.leftUtf(comment, maxCommentUtfLength);
-        statement.setString(commentsColumn, comment);
+        return comment == null ? null : TextUtils.leftUtf(comment, maxCommentUtfLength);
+    }
+
+    /**
+     * Returns the storable comment in the form used to compare new and stored comments. It is
+     * trimmed after the cut, so text that is blank within the column limit becomes null.
+     */
+    private String getComparableComment(final TimeSeriesArray array, int i) {
+        return TextUtils.trimToNull(getStorableComment(array, i));
     }
 
     private static void checkType(TimeSeriesArray array) {
